The history log does not say clearly how a Google Fit write ended. Step, distance and calorie updates all produce the same success line and the same failure line, so when one of the three goes wrong the log gives no hint which data is affected. A cancelled write is also logged as an error saying there was a problem, with no exception attached, although nothing failed. The step, distance and calorie messages should each name their data, and a cancelled write of any kind should appear as a warning that says it was cancelled. Unknown type codes must keep logging a general update message.

This listener exists to put one line in the log when a history write finishes, and that line is only useful if it answers two questions: which write was it, and how did it end. At present it answers both poorly in some cases. The branches for codes 4 and 5 contain the same texts as each other, and the comment above them says outright that they share those texts with the default branch.

That sharing matters because the callers do use distinct codes. The step sync code builds the listener with 4 for its step writer, 5 for its distance writer and 6 for its calorie writer. Code 6 has no branch of its own and lands in default. So three different writes, each carefully numbered by the caller, all end up as "GoogleFit data update was successful." or "There was a problem updating the dataset." The information arrives here in the type field and is then dropped.

The second gap is cancellation. The method's own comment records that getException returns null for a cancelled task and that only the message text is then logged. A cancelled task is not successful either, so it fails the isSuccessful check in its branch and reaches the Log.e line. Someone reading the log sees an error that claims a problem and carries no cause, which looks like a failure that lost its exception. The Task class has isCanceled for exactly this distinction, and nothing here asks it.

I want to treat cancellation once, ahead of the switch, instead of adding a second check to every branch. The outcome does not depend on the code; only the wording does. An early test of isCanceled that logs and returns leaves each branch with the two outcomes it already handles, and the exception passed to Log.e then belongs to a real failure. The wording comes from a small private method, cancelledMessage, which maps the code to a text. It can be static, since it needs nothing but the code.

For the wording itself I keep to the existing grouping. Codes 0 and 3 report an insert, so they get "Data insert was cancelled."; codes 1 and 2 are plain updates and get "Data update was cancelled."; 4, 5 and 6 name step, distance and calorie data; anything else gets "GoogleFit data update was cancelled." I choose Log.w as the level: the data was not confirmed as written, so it deserves more than an informational line, but nothing broke, so Log.e overstates it. The tag stays "GoogleFitHistory", so a filter on the tag still catches every one of these lines.

I could instead collapse the whole switch into a lookup of message strings. That is tempting given the repetition, but code 3 sends its success through MainEventHandler.logDebug and not Log.i, so a plain table of texts would not be enough, and it would disturb inserts and plain updates whose success and failure lines need no correction. Taking a label from the caller would be another route, but it means a new constructor argument and changes at the call sites, while the codes already carry what is needed. Keeping the constructor and the numbers as they are lets every caller carry on untouched.

Two examples make the difference concrete. Take a listener with type 5 whose task fails with an exception. Under the present lines it logs "There was a problem updating the dataset." with that exception, and type 4 would log precisely the same text. Under the new lines type 5 logs "There was a problem updating the distance dataset." with the same exception, so the line identifies the write. Now take type 6 with a cancelled task: today it falls to default and logs the general problem text through Log.e with a null throwable, whereas afterwards it logs "GoogleFit calorie data update was cancelled." through Log.w.

The default branch has to survive. The type is a plain int, so a code nobody has described can still arrive, and it should go on logging the general success or failure text. For that reason I give 6 its own case and leave default as the catch for the rest, with the comment about unknown codes moved down to where it applies. The cancelled wording needs the same kind of fallback, so its switch ends in a general text too. The class comment, the description of the type codes and the comment on onComplete all become inaccurate otherwise, so they have to follow.

There is a visible consequence for anyone who searches logs by text. The exact strings for 4, 5 and 6 change on success and on failure, and cancelled writes of every code move from error to warning. Whether anything in the program matches on those strings I still have to check, but it is improbable for log output. Success and failure for other codes do not go through any altered text, because the cancellation test lets both pass on to the switch.

A test should pin down the level and the text together. Tasks.forResult, Tasks.forException and Tasks.forCanceled supply finished tasks for the three outcomes, and with Log captured I would run codes 4, 5 and 6 through each and assert that no two lines coincide. One cancelled case per remaining group, 0, 3, 1 and 2, should give a warning and no error. Finally, an unknown code such as 99 should log the general text for all three outcomes, and a failed task should still hand over the very exception it was given.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Google Play services tasks that carry no result, used to log how a
  * history write ended. One class serves several call sites: the type code given at construction
- * picks which success message is written. A failure is always logged with Log.e under the same
- * "GoogleFitHistory" tag, and the task's exception goes along as the throwable.
+ * picks the wording. A failure is always logged with Log.e under the same "GoogleFitHistory" tag,
+ * and the task's exception goes along as the throwable. A cancelled write is not a failure: it is
+ * logged with Log.w under that tag, without a throwable.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -17,7 +18,8 @@
 
     /**
      * Chooses the message set in onComplete. Codes 0 and 3 report an insert, codes 1 and 2 a plain
-     * update, and 4, 5 and any other value a GoogleFit update.
+     * update. Codes 4, 5 and 6 report a GoogleFit update of step, distance and calorie data, and
+     * any other value a GoogleFit update without naming the data.
      */
     public final int type;
     public final GoogleFitHistoryWriter owner;
@@ -28,12 +30,17 @@
     }
 
     /**
-     * Runs on success and on failure alike, so each branch checks isSuccessful first. For a
-     * cancelled task getException returns null, and then only the message text is logged.
+     * Runs on success, failure and cancellation alike. A cancelled task has no exception to report,
+     * so it is logged as a warning before the switch. Each branch then only has to tell success
+     * from failure.
      */
     @Override
     public final void onComplete(Task<Void> task) {
         int type = this.type;
+        if (task.isCanceled()) {
+            Log.w("GoogleFitHistory", cancelledMessage(type));
+            return;
+        }
         switch (type) {
             // Code 0 logs the insert outcome through Log.i on success and Log.e on failure.
             case 0:
@@ -66,22 +73,30 @@
                 }
                 Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", task.getException());
                 return;
-            // Codes 4 and 5 share their text with the default branch. An unknown code therefore
-            // still logs a sensible update message and never falls through silently.
+            // Codes 4, 5 and 6 name the kind of data written, so that the three can be told apart
+            // in the log.
             case 4:
                 if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
+                    Log.i("GoogleFitHistory", "GoogleFit step data update was successful.");
                     return;
                 }
-                Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
+                Log.e("GoogleFitHistory", "There was a problem updating the step dataset.", task.getException());
                 return;
             case 5:
                 if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
+                    Log.i("GoogleFitHistory", "GoogleFit distance data update was successful.");
                     return;
                 }
-                Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
+                Log.e("GoogleFitHistory", "There was a problem updating the distance dataset.", task.getException());
                 return;
+            case 6:
+                if (task.isSuccessful()) {
+                    Log.i("GoogleFitHistory", "GoogleFit calorie data update was successful.");
+                    return;
+                }
+                Log.e("GoogleFitHistory", "There was a problem updating the calorie dataset.", task.getException());
+                return;
+            // An unknown code still logs a sensible update message and never falls through silently.
             default:
                 if (task.isSuccessful()) {
                     Log.i("GoogleFitHistory", "GoogleFit data update was successful.");
@@ -91,4 +106,27 @@
                 return;
         }
     }
+
+    /**
+     * Wording for a cancelled write. It groups the codes in the same way as the switch in
+     * onComplete, with a general text for an unknown code.
+     */
+    private static String cancelledMessage(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return "Data insert was cancelled.";
+            case 1:
+            case 2:
+                return "Data update was cancelled.";
+            case 4:
+                return "GoogleFit step data update was cancelled.";
+            case 5:
+                return "GoogleFit distance data update was cancelled.";
+            case 6:
+                return "GoogleFit calorie data update was cancelled.";
+            default:
+                return "GoogleFit data update was cancelled.";
+        }
+    }
 }
